The music-brightness test only shows that the level can go up. It measures the silent waveform first and the loud one second. A player whose brightness climbs with loud music but never falls back, or holds on to its peak, would still pass. The test should prove that the zones darken again when the music goes quiet and brighten when it gets loud again.

Today `theMusicLevelSetsTheBrightnessOfTheMusicZones` ends with a single assertion, `level(visualizer, 0) < level(visualizer, 110)`. Java evaluates the left operand of `<` first. So the silent waveform (swing 0, every byte 128) is always fed and read before the loud one (swing 110, alternating 238 and 18). The two readings come from one Visualizer on one running player, so the second reading starts from whatever state the first left behind. The only transition the test ever makes is quiet to loud.

That ordering hides a real class of fault. Picture a player that keeps the highest level it has seen, or one that only raises the brightness and never lowers it. Fed silence first, it reports its starting level. Fed loud samples next, it reports a higher one, and the assertion passes. Yet in practice the music zones would stay bright after the song reaches a quiet passage. The comment in the test says the silent waveform "must give the lower level", but the test never checks that the level drops to it.

I order the readings explicitly in locals: loud, then silent, then loud again. The first check is silent below loud. Because silent now comes second, a level that cannot fall fails here. The second check is that a fresh loud reading rises above silent again, so a level stuck low after one quiet spell also fails. Two separate checks with messages that carry the numbers are better than one compound expression, because a failure then shows which direction broke. I considered clearing `controller.commands` inside `level` so each reading comes only from its own frames. But `HomeTest.musicLevel` probably reads the frames sent so far, and I would have to check what it returns when none arrive; a default there could make a quiet reading look correct. So I leave that helper's reading alone.

Take the peak-holding player as an example. It starts at some level L0, and the loud waveform gives a higher level H. Under the present assertion, the reading with swing 0 gives L0 and the reading with swing 110 gives H, and L0 < H passes. Under the new order, the swing 110 reading gives H, and the swing 0 reading still gives H because the peak is held. H < H is false, so the test fails as it should. A correct player gives H, then a lower value, then H again, and both checks pass.

`level` itself still does five captures with 60 ms idles, and I keep that unchanged. Its doc comment only says it plays the waveform and returns the brightness. It should now also say that each reading follows the most recent waveform, since the test relies on comparing calls made in sequence.

@@ -194,10 +194,21 @@
         Visualizer visualizer = (Visualizer) Wheel.get(home.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager().getFragments().get(0), "visualizer");
         // With a swing of 0 every sample sits at the centre; with 110 the samples alternate far
         // from it. So the silent waveform must give the lower level.
-        assertTrue(level(visualizer, 0) < level(visualizer, 110));
-    }
-
-    /** Plays a waveform swinging the given amount around silence; returns the brightness the music zones get. */
+        // The loud waveform is measured first: measuring silence first would let a level that
+        // only ever climbs, or holds its peak, pass. Going loud again afterwards checks that the
+        // level rises back and does not stay down after a quiet spell.
+        int loud = level(visualizer, 110);
+        int silent = level(visualizer, 0);
+        assertTrue("silent level " + silent + " should be below loud level " + loud, silent < loud);
+        int loudAgain = level(visualizer, 110);
+        assertTrue("level " + loudAgain + " should rise again above silent level " + silent, loudAgain > silent);
+    }
+
+    /**
+     * Plays a waveform swinging the given amount around silence; returns the brightness the music
+     * zones get. Each reading follows the latest waveform, so successive calls can be compared to
+     * see the level move in either direction.
+     */
     int level(Visualizer visualizer, final int swing) throws Exception {
         shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
